A pen record of type DibBitmapRecord can only get its contents by parsing existing bytes, so code in the package that wants to emit or apply a new one has no way to supply the slot, bit count, color usage, brush style, palette and bitmap. Please let it be constructed directly from those six values. A missing palette should mean no entries, and a missing bitmap no bitmap. A missing brush style, or a color usage outside 0 to 32767, should be refused with IllegalArgumentException. Built records must write their bitmap even without palette entries, and parsing into one must replace its bitmap. Creating an empty record for parsing must keep working.

The fields of this class are private and the class declares no constructor, so a record starts with everything unset and read is the step that gives it content. That suits the metafile reader, which creates one with no arguments for type 95. It does not suit code that wants to produce such a record, because that code would first have to lay out the bytes by hand only to have them parsed back.

The natural way in is a constructor taking the six values. I prefer it to a row of setters, since setters would allow half-filled records and the write path depends on several fields agreeing with each other. Declaring any constructor removes the implicit one, so I also have to declare the empty constructor explicitly. Without it the reader's call with no arguments would stop compiling.

Building records in code makes one state realistic that parsing does not naturally produce: a bitmap with no palette array. The present write code mishandles it. The pixel data is written inside the branch that runs only when the palette is non-null. The other branch writes a zero count, advances four bytes and returns. Yet the header offset is computed earlier from the presence of the bitmap alone, so the record announces a bitmap it never emits.

Take a null palette, a brush style and a bitmap. The offset calculation gives the fill size plus 32 for the body before the bitmap, and adding 8 makes the header offset the fill size plus 40. The present tail then writes the count 0 and stops exactly where the bitmap should begin. With the new lines the same inputs yield the same header offset and the same zero count, the palette loop does nothing, and the bitmap data is written right after it.

I could move the pixel write out of the palette branch and leave null as a legal palette. That fixes the output but keeps two representations of the same thing, and each user of the field has to remember both. I would rather make the field non-null from the start: it is initialized to an empty array, and the constructor leaves that in place when it receives null. The size prediction, the offset calculation and the writing loop can then all use the length directly. The small consequence is that a record which has not been parsed holds an empty palette instead of null, so anything handed that palette sees length zero.

For records that do have entries, nothing about the layout moves. With two palette entries the header offset is the fill size plus 48, as the existing comment says, both under the present lines and under the new ones. The count comes first, then the entries, then the bitmap when there is a header offset. This matters because the byte layout is a stored format, and the feature has no business altering it.

The brush style is different from the palette and the bitmap, because the layout has no marker for its absence. The write path calls it unconditionally, so a null there only fails later, far from the mistake. I refuse it in the constructor with an IllegalArgumentException. Color usage gets a range check for a related reason: it takes four bytes in the record, but only a 16-bit value is read back. A value of 70000 would come back as something else, whereas 1 is safe. I limit the accepted range to 0 through 32767, which survives whether the 16-bit read is signed or not.

Parsing needs one adjustment as well. Today read assigns the bitmap only when the header offset is positive and otherwise leaves the field alone. On a fresh record that is harmless, since the field is already null. On a record built with a bitmap and then used to parse data with header offset 0, the old bitmap would stay and be written out again. Clearing the field in the other case makes the parsed bytes authoritative, and a fresh record still ends up with null.

The constructor clones the palette it is given. An array that the caller later resized in meaning or reused would otherwise change the record after its creation. I do not copy the brush style or the bitmap; both are kept by reference, and I would leave it that way unless their own classes offer a copy.

A test should build a record with a null palette and a small bitmap, write it into a buffer of the predicted size, and check that the returned offset matches and that the bitmap begins at the announced header offset. The predicted bitmap length and the bytes actually written probably agree, but that still has to be checked in the bitmap class. Further cases should cover a two-entry palette, no bitmap at all, a changed caller array, both refusals including 32767 and 32768, and parsing a bitmap-free record over a built one.

@@ -4,7 +4,7 @@
  * BrushStyle and a counted palette, then loads the bitmap from offsets measured from the record
  * start. apply builds a PenStyle from these fields and stores it in the render context at that
  * slot. write emits the same layout with recomputed offsets, getBodySize predicts its length, and
- * remap renumbers the slot.
+ * remap renumbers the slot. A record can also be built directly from its values, without read.
  */
 package render.records;
 
@@ -19,9 +19,41 @@
      */
     private int bitmapOffset;
     private int bitCount;
-    private int[] palette;
+    /**
+     * Never null; empty when the record has no palette entries.
+     */
+    private int[] palette = new int[0];
     private BrushStyle colorTable;
     private BmpImage pixelData;
+
+    /**
+     * Creates an empty record to be filled by read.
+     */
+    DibBitmapRecord() {
+    }
+
+    /**
+     * Creates a filled record. A null palette means no entries and null pixel data means no
+     * embedded bitmap; the brush style is always part of the layout and is required.
+     */
+    DibBitmapRecord(int slot, int bitCount, int colorUsage, BrushStyle colorTable,
+                    int[] palette, BmpImage pixelData) {
+        if (colorTable == null) {
+            throw new IllegalArgumentException("DIB bitmap record needs a brush style.");
+        }
+        // read takes only 16 bits of this field, so a larger value would not survive a round trip.
+        if (colorUsage < 0 || colorUsage > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Color usage out of range: " + colorUsage);
+        }
+        this.bitmapOffset = slot;
+        this.bitCount = bitCount;
+        this.colorUsage = colorUsage;
+        this.colorTable = colorTable;
+        if (palette != null) {
+            this.palette = palette.clone();
+        }
+        this.pixelData = pixelData;
+    }
 
     @Override
     public final void apply(RenderContext renderContext,
@@ -40,7 +72,7 @@
 
     @Override
     protected final int getBodySize() {
-        int palCount = palette != null ? palette.length : 0;
+        int palCount = palette.length;
         int colorTableSize = colorTable != null ? BrushStyle.getFillSize() : 0;
         // The 32 bytes are seven 4-byte fields plus the palette count; with a color table and four
         // palette entries this gives fill size + 32 + 16.
@@ -88,6 +120,10 @@
             pixelData = new BmpImage();
             pixelData.readBmp(data, i + pHeader, sHeader, i + pPalette, sPalette);
         }
+        else {
+            // Drop a bitmap the record was built with.
+            pixelData = null;
+        }
     }
 
     @Override
@@ -100,7 +136,7 @@
         int sPalette;
         if (this.pixelData != null) {
             int colorTableSize = colorTable != null ? BrushStyle.getFillSize() : 0;
-            sPalette = colorTableSize + 32 + ((palette != null ? palette.length : 0) << 2);
+            sPalette = colorTableSize + 32 + (palette.length << 2);
             // Offsets count from the record start, so the fixed body is followed by the 8-byte
             // record prefix: with 2 palette entries, pHeader = fill size + 48.
             pHeader = sPalette + 8;
@@ -128,20 +164,14 @@
         BinaryUtil.writeInt32(data, offset, colorUsage);
         // colorTable.write returns the next offset; the +4 skips the color-usage field.
         offset = colorTable.write(data, offset + 4);
-        if (palette != null) {
-            BinaryUtil.writeInt32(data, offset, palette.length);
-            offset += 4;
-            for (int i = 0; i < palette.length; ++i, offset += 4) {
-                BinaryUtil.writeInt32(data, offset, palette[i]);
-            }
-            if (pHeader > 0) {
-                // Pixel data follows the palette, where pHeader points.
-                offset = this.pixelData.writeDataTo(data, offset);
-            }
+        BinaryUtil.writeInt32(data, offset, palette.length);
+        offset += 4;
+        for (int i = 0; i < palette.length; ++i, offset += 4) {
+            BinaryUtil.writeInt32(data, offset, palette[i]);
         }
-        else {
-            BinaryUtil.writeInt32(data, offset, 0);
-            offset += 4;
+        if (pHeader > 0) {
+            // Pixel data follows the palette, even an empty one, where pHeader points.
+            offset = this.pixelData.writeDataTo(data, offset);
         }
         return offset;
     }
